Tapping a student in the class member list always jumps straight to the phone dialer. The teacher has no way to send the student a text message instead. If the student has no phone number on record, the dialer still opens, with a useless number. On a device with no dialer, nothing guards the launch.

Tapping a student should instead offer a choice between calling and texting. A student without a phone number should produce a short message rather than an empty dial. If the device cannot handle the chosen action, the teacher should be told so.

Today `initView` reads the student list back from the arguments and builds a `ClassroomClassMemberListAdapter` over it. It attaches an `OnItemClickListener` whose `onItemClick` does one fixed thing. It builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + students.get(position).getPhone())`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The tap has no other outcome and nothing is checked first. That shapes the need in three ways. Texting is often the more suitable way for a teacher to reach a student, and it is simply not offered. The phone value goes into the URI unexamined. And `startActivity` runs without asking whether anything can take the intent.

The feature belongs inside this fragment, since the click handler here is where "what happens when a student is tapped" is decided. I keep the handler itself small. It resolves the tapped `StudentsBean` from the same `students` list by position and passes it to a new private method. That method owns the contact choice. A second small method launches whichever intent was picked, so the resolve check and the flag are written once for both actions.

For the choice I use a plain platform `android.app.AlertDialog` with `setItems`. The labels come from a static array on the fragment, and the call option sits at index 0. I could have used a long-press for texting. But the only listener the adapter is known to expose is `OnItemClickListener.onItemClick(int)`, and a long-press would be undiscoverable anyway. I could also have added a factory argument so that a caller picks call or text up front. That forces the decision onto `NetworkClassroomActivity`, when the teacher is the one who knows which fits at that moment. The dialog needs no new dependency and no new layout or string resources, which I cannot assume exist.

Calling keeps today's exact intent: `ACTION_DIAL` with `tel:` and the phone. Texting uses `ACTION_SENDTO` with `smsto:` and the phone. That opens a draft addressed to the student without sending anything. Both still only prepare the action in another app, and the user confirms there. I rewrite the old comment about ACTION_DIAL so it covers both actions, and update the class header, which currently says the fragment just "opens the phone dialer".

Missing numbers are the first edge case. `getPhone()` is concatenated into a string today, so it is probably a `String`. If it is null, the present code dials `tel:null`. I check it with `TextUtils.isEmpty` before showing the dialog. An empty or null value shows a short `Toast` and returns, so the teacher is not offered two actions that cannot work. A phone of only whitespace would still pass. I leave that alone rather than guessing at the data's format.

The second edge case is a device without a handler. Teacher tablets often have no telephony, so a `tel:` or `smsto:` intent may have no taker. `startActivity` would then throw `ActivityNotFoundException` from inside the click. Before starting, I ask `intent.resolveActivity(getActivity().getPackageManager())`. On null I show a `Toast` instead. `FLAG_ACTIVITY_NEW_TASK` stays set exactly as before, now inside the shared launcher.

The dialog's click listener reads `phone` from the enclosing method, so that local is declared `final`, matching how `students` is already final for the anonymous listener. The dialog is built on `getActivity()`, which is attached whenever a row can be tapped. Nothing else in the class moves. `newInstance` still casts to `Serializable`. The null-or-empty list branch still leaves the RecyclerView without an adapter. `initData` and `getLayoutResId` are untouched. `NetworkClassroomActivity` keeps calling `newInstance(bean.getStudents())` unchanged.

Take a student whose phone is "13800000000". Today a tap starts `ACTION_DIAL` with `tel:13800000000` immediately. With the new lines the tap shows the two-item dialog. Choosing item 0 starts that same `tel:13800000000` dial intent, and choosing item 1 starts `ACTION_SENDTO` with `smsto:13800000000`. For a student whose phone is null, today's tap dials `tel:null`. Now it shows the "no phone number" toast and opens no dialog at all.

For tests, `ClassesJobsTest` reaches into this fragment's RecyclerView. Any check there that taps a row and expects a dial intent now has to pick the first dialog item first, and that still has to be checked. A test should also cover three cases. Choosing the second item should yield `ACTION_SENDTO` with the `smsto:` URI. A null phone should produce a toast and no started activity. An unresolvable intent should produce a toast rather than a crash.

@@ -1,14 +1,19 @@
 /*
- * Shows the student list passed in at creation as a vertical list, and opens the phone dialer for
- * a tapped student. newInstance stores the list in the argument bundle. initView reads it back,
- * builds the adapter over it and attaches a click handler that reads the same list by position.
+ * Shows the student list passed in at creation as a vertical list. Tapping a student offers to
+ * call or text them: calling opens the phone dialer, texting opens a message draft. newInstance
+ * stores the list in the argument bundle. initView reads it back, builds the adapter over it and
+ * attaches a click handler that reads the same list by position.
  */
 package com.cyrirex.teacher.ui.fragment.networkclassroomfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,9 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    private static final int OPTION_CALL = 0;
+    private static final String[] CONTACT_OPTIONS = {"Call", "Send message"};
 
 
     public static ClassMemberFragment newInstance(List<CruuiculumBean.RowsBean.StudentsBean> students) {
@@ -58,17 +66,47 @@
                 adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // ACTION_DIAL only fills in the dialer with the tel: number, and the user
-                        // still has to place the call. The position indexes the same list the
-                        // adapter was built over.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + students.get(position).getPhone()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        // The position indexes the same list the adapter was built over.
+                        showContactOptions(students.get(position));
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Lets the teacher choose between calling and texting the student. Neither action is carried
+     * out directly: ACTION_DIAL only fills in the dialer with the tel: number and ACTION_SENDTO
+     * only opens a message draft, so the user still confirms in the other app.
+     */
+    private void showContactOptions(CruuiculumBean.RowsBean.StudentsBean student) {
+        final String phone = student.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity(), "This student has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_CALL) {
+                            startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        } else {
+                            startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startContactIntent(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app on this device can handle this action", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
